A task's status and its status message live in two separate volatile fields, and every change writes them one after the other. Another thread polling a task can therefore see a new status next to the message of the previous one. For example, it can see FINISHED_ERROR or FINISHED_SUCCESS while the message is still the null left by RUNNING.

A status and the message set with it should be published and read as one unit. Once a reader sees a final status, the message it reads next should belong to that status. The public accessors and the run() contract must stay as they are.

The task keeps its state in two fields, `status` and `statusMessage`, both volatile. The single private writer, `setStatus`, assigns `this.status` first and `this.statusMessage` second. Every path goes through it: the RUNNING set at the start of run(), the final CANCELLED or FINISHED_SUCCESS chosen after doExecute, the FINISHED_ERROR in the catch block, and the three protected setters subclasses call from inside doExecute. On the reading side, `getStatus()` and `getStatusMessage()` each return one of the fields.

Each field is safely published on its own, but the pair is not. The two volatile writes are separate events. A reader on another thread can observe the first without the second. Subclasses call `setStatusFinishedSuccess("No Data Returned!")` or `setStatusCancelled(null)` from within doExecute, on the worker thread. Whatever watches the task, typically a UI or a scheduler, calls `getStatus()` and then `getStatusMessage()`.

Take a concrete case. A task is RUNNING with a null message and calls `setStatusFinishedSuccess("No Data Returned!")`. A poller reads `getStatus()` between the two assignments and gets FINISHED_SUCCESS. It then reads `getStatusMessage()` and may still get null. The catch path is the same: with a throwable whose message is "timeout", the poller can see FINISHED_ERROR with a null message.

The idiom is the awkward part. Two independently volatile fields stand in for one value that only makes sense as a whole. The natural replacement is one volatile reference to an immutable holder of the status and its message. Every change builds a fresh holder and publishes it with a single volatile write. A reader takes one volatile read and gets a status and the message that belongs to it.

I will add a small private static final nested class with two final fields and two package-level getters. It is not exposed, because callers keep using `getStatus()` and `getStatusMessage()`. The field becomes one volatile reference, initialised to a holder of PENDING and null. That matches today's initial state, where `status` starts at PENDING and `statusMessage` starts null.

`setStatus` shrinks to building and assigning that holder. Its parameter is renamed from `status` to `newStatus`, because there is no longer a field of that name to shadow. The two public getters read through the current holder. In run(), the check `status == TaskStatus.RUNNING` inside the `cancelLock` block becomes a read of the current holder's status. The comparison and the decision between CANCELLED and FINISHED_SUCCESS stay exactly as they are.

I considered making the getters and `setStatus` synchronized, but the code rules out the obvious monitor. run() holds the task's own monitor for the whole of doExecute, which the class comment promises, and subclasses probably wait and notify on it. A synchronized `getStatus()` on `this` would block a poller for the entire run of the task, which is the opposite of what a status query is for.

Reusing `cancelLock` for the status is not right either. That lock exists to make accepting a cancel and choosing the final status exclusive. Widening it to every read and write of the status would blur that purpose. It would also make readers contend with `cancel()` calls, which run the subclass's `attemptCancel` under the same lock.

An `AtomicReference` would also work, but nothing here needs compare-and-set. Every write simply replaces the state, and a plain volatile field says that more directly. I also avoid a record so the code does not depend on a newer language level. A final class with final fields gives the same immutability and is safe to publish even without the volatile.

The guarantee is worth stating precisely. A single read always yields a matching pair. A caller that calls `getStatus()` and then `getStatusMessage()` performs two reads, so in principle it could straddle a change. In practice the last change is the final status. Once a reader has seen FINISHED_SUCCESS, FINISHED_ERROR or CANCELLED, the message it reads next belongs to that status, unless the task sets yet another status afterwards.

One path where that can happen is a subclass that sets a status itself and then throws, so the catch block replaces it with FINISHED_ERROR. Even there, each individual read sees a coherent pair. I will document the getters in terms of "the latest change" rather than promise more than that.

Nothing else changes. `getStatus()` and `getStatusMessage()` keep their signatures and return the same values after each change as before. FtpTransferTask's `getStatus() != TaskStatus.RUNNING` check still compiles and behaves the same. The test asserting `task.getStatusMessage()` against an expected message still gets that message. The protected setters keep their names and arguments. The catch block, the display of the throwable's message and the cancellation logic are untouched. I also add a sentence to the class comment stating that a status and its message are set and read together.

For tests, the single-threaded behaviour should be pinned down as it is today, since that is what callers rely on. A fresh task reports PENDING with a null message. During doExecute it reports RUNNING with null. A task that returns normally ends FINISHED_SUCCESS with null, or CANCELLED with null after an accepted cancel. A task that calls `setStatusFinishedSuccess("No Data Returned!")` keeps that status and message. A task throwing with message "timeout" ends FINISHED_ERROR with "timeout".

A concurrency test is harder to make deterministic, and a flaky one would be worse than none. A reasonable stress test has one thread alternate between two distinct status-and-message pairs while another thread samples through a subclass. Because the holder is private, such a test can only check the sequential contract plus the fact that a final status is never seen next to a stale message after the worker has finished.

@@ -16,6 +16,9 @@
  * status the task set itself stays. A task still RUNNING when doExecute returns ends CANCELLED if a
  * cancel was accepted, FINISHED_SUCCESS otherwise. A throwable ends it FINISHED_ERROR with the
  * throwable's message, which the controller is shown.
+ * <p/>
+ * A status and its message are always set and published together: a reader never sees a new status
+ * next to the message of the status before it.
  *
  * @param <S> the type of the responsible controller
  */
@@ -23,8 +26,11 @@
 
 	private final UsageContext context;
 	private final String name;
-	private volatile TaskStatus status = TaskStatus.PENDING;
-	private volatile String statusMessage;
+	/**
+	 * The current status and its message. The pair is replaced as a whole on every change, so that
+	 * both are published by one volatile write and read by one volatile read.
+	 */
+	private volatile StatusSnapshot current = new StatusSnapshot(TaskStatus.PENDING, null);
 	private volatile boolean cancelAccepted;
 	/**
 	 * Makes accepting a cancel and ending a task that is still RUNNING exclusive, so that a cancel
@@ -47,7 +53,7 @@
 				doExecute();
 			}
 			synchronized (cancelLock) {
-				if (status == TaskStatus.RUNNING) {
+				if (current.getStatus() == TaskStatus.RUNNING) {
 					setStatus(isCancelled() ? TaskStatus.CANCELLED : TaskStatus.FINISHED_SUCCESS, null);
 				}
 			}
@@ -108,12 +114,19 @@
 		return context.getName() + ": " + name;
 	}
 
+	/**
+	 * Returns the status of the latest change.
+	 */
 	public TaskStatus getStatus() {
-		return status;
+		return current.getStatus();
 	}
 
+	/**
+	 * Returns the message that was set together with the latest status. Once a final status has
+	 * been read and the task changes it no more, this is the message of that status.
+	 */
 	public String getStatusMessage() {
-		return statusMessage;
+		return current.getMessage();
 	}
 
 	protected void setStatusCancelled(String message) {
@@ -128,9 +141,8 @@
 		setStatus(TaskStatus.FINISHED_ERROR, message);
 	}
 
-	private void setStatus(TaskStatus status, String message) {
-		this.status = status;
-		this.statusMessage = message;
+	private void setStatus(TaskStatus newStatus, String message) {
+		current = new StatusSnapshot(newStatus, message);
 	}
 
 	protected void displayMessage(String message) {
@@ -148,4 +160,28 @@
 	protected PromptChoices displayInfo(String title, String header, String detail, PromptOptions options) {
 		return getResponsibleController().notifyMessage(MessageLevel.INFO, title, header, detail, options);
 	}
+
+	/**
+	 * A status together with the message that was set with it. Instances never change; the task
+	 * publishes a new one on every status change, so that a reader always gets a status and its own
+	 * message, never the status of one change with the message of another.
+	 */
+	private static final class StatusSnapshot {
+
+		private final TaskStatus status;
+		private final String message;
+
+		StatusSnapshot(TaskStatus status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		TaskStatus getStatus() {
+			return status;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 }
